In the today-price brand tile, binding is one long method, and the decision between the plain image, the image with an adult icon and the placeholder is hard to follow. The image load is written out twice with identical arguments, and thumbnail visibility is set at the top and then reversed in one nested branch. A future change could easily update one copy and miss the other. Restructure the binding so that the choice is made in one place, the image load exists once, and thumbnail, logo, labels and click are handled separately. Shoppers and callers should notice no difference.

The present `bind` does four jobs inside a single `with(binding)` block: it chooses and shows the thumbnail, loads the logo, fills the brand name and discount labels, and attaches the click. The last three are short and straightforward. The thumbnail part is where the difficulty lies, because the choice of what to show is mixed with the calls that show it.

The choice has three outcomes but is spread over a `when` with an `if` nested in its `else`. A certification code of 0 gives the plain image. Any other code gives the image plus an adult icon if `AlcoholUtil.isAlcoholProduct(data)` is true, and otherwise the adult layout replaces the image. The comment at the top of the file lists these three outcomes, but no identifier in the code names them, so I have to trace two levels of branching to see where each one is chosen.

The duplication follows from that shape. Both image outcomes call `loadWithOptionsSized` with the same URL, the same 150 by 150 size, the same `thumbnailBackground` and `adultIcon` views and the same `true` flag. The only real difference is the `addAdultIcon(150)` call that follows the second load. If someone changes the size or the flag in one copy and forgets the other, certified and uncertified users see differently loaded images for the same alcohol product, and nothing at compile time catches it.

Visibility has a related problem. The method first makes the thumbnail visible and the adult layout gone, and the restricted branch then sets both to the opposite values. That is correct for recycled views, but it works only as long as the reset at the top and the reversal far below stay in step. I prefer to derive both visibilities from the chosen outcome in adjacent lines, so that every bind writes the final state once.

So I separate deciding from showing. A private `ThumbnailMode` enum names the three outcomes, and `thumbnailModeOf` maps an item to one of them. Its conditions keep their present order: the code is compared with 0 first, and the alcohol check runs only when that comparison fails. The rules about who sees what stay exactly as they are, which matters more here than in most tidying work because this is the adult-content restriction.

`bindThumbnail` then takes the mode and applies it. It always removes the adult icon first, sets the two visibilities from `showsImage`, and either loads the image or sets `ColorRes.adultImageBackground` on `thumbnailBackground`. Only the `ADULT_ICON` mode calls `addAdultIcon(150)`, and it does so after the load, as today. The load call now exists once.

As a first example, take an alcohol product with `adultYn` equal to "Y", and suppose `getAdultCertCode` returns 1. Today the `else` branch runs, the alcohol check is true, the second copy of the load runs and the icon is added. With the new code the mode is `ADULT_ICON`, `showsImage` is true, the thumbnail is `VISIBLE`, the adult layout is `GONE`, the single load runs at 150 by 150 and the icon is added. The tile ends up the same.

As a second example, take a product that is not alcohol, with the same code of 1. Today the thumbnail is set to `VISIBLE` and later to `GONE`, while the adult layout goes from `GONE` to `VISIBLE`, and no image is loaded. With the new code the mode is `PLACEHOLDER`, so each view receives only its final value, the background colour is set, and again no load starts. If the holder is then reused for an item whose code is 0, the mode is `PLAIN`, and both visibilities are written back without relying on a separate reset.

I considered a smaller step: keep the `when` and merge the two loads by moving the call above the branching. That would start loading an image for restricted items that must not show it, so I reject it. A local function for the load would remove the duplicate, but it would leave the outcomes unnamed and the visibility reversed in two places. An enum is enough, because the outcomes carry no data of their own, so a sealed class would add ceremony without benefit.

Once the thumbnail has its own function, leaving the other three jobs in `bind` would be uneven, so they become `bindLogo`, `bindLabels` and `bindClick`, called in the order in which they run now. One detail needs care. The click handler reports the raw `brandName`, which today is a local shared with the label code. I read it again in `bindClick`, outside the listener, so that it is still captured at bind time and is still the raw value rather than the converted text. The explanatory comment moves with it.

For callers nothing changes. The adapter creates the holder with `BrandViewHolder(binding, koreanMenuNm)` and tests for its type, and neither the constructor nor the signature of `bind` is touched. The new functions and the enum are private. The comment at the top of the file describes a restore step followed by a choice, which no longer matches the order of work, so I reword it. One thing I deliberately leave alone is the colour of `thumbnailBackground`: the present reset does not restore it after a placeholder, and neither does my code. The loader receives that view and probably handles it, but that still has to be checked separately.

A test should pin down the three outcomes and the transitions between them on one holder. Binding a restricted item that is not alcohol and then an unrestricted one must leave the thumbnail visible, the adult layout gone and no icon. Binding an alcohol item with a code other than 0 and then a restricted item that is not alcohol must hide the thumbnail and remove the icon. It is also worth checking that the alcohol check is not consulted when the code is 0, and that a click after two binds reports the second item's raw brand name and `position + 1`.

@@ -3,8 +3,8 @@
  * discount text, and attaches a click that opens the brand shop and sends a click event. Thumbnail
  * handling has three outcomes, chosen by the adult-certification code and whether the item is an
  * alcohol product: the plain image, the image with an adult icon, or a placeholder instead of the
- * image. Because views are recycled, bind restores the default icon and visibility state before
- * choosing among them.
+ * image. Because views are recycled, every bind first decides the outcome and then sets the icon
+ * and both visibilities to match it.
  */
 package home.todayprice
 
@@ -35,51 +35,50 @@
     private val imageBaseUrl = HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
 
     fun bind(data: ProductItem, position: Int) {
+        bindThumbnail(data)
+        bindLogo(data)
+        bindLabels(data)
+        bindClick(data, position)
+    }
+
+    // 0: the thumbnail can be shown without restriction. For any other code, the alcohol check
+    // decides between showing the image with an icon and hiding it entirely.
+    private fun thumbnailModeOf(data: ProductItem): ThumbnailMode = when {
+        AlcoholUtil.getAdultCertCode(data.adultYn == "Y") == 0 -> ThumbnailMode.PLAIN
+        AlcoholUtil.isAlcoholProduct(data) -> ThumbnailMode.ADULT_ICON
+        else -> ThumbnailMode.PLACEHOLDER
+    }
+
+    private fun bindThumbnail(data: ProductItem) {
+        val mode = thumbnailModeOf(data)
+        val showsImage = mode != ThumbnailMode.PLACEHOLDER
         with(binding) {
-            // The restricted branch hides the thumbnail and shows the adult layout, so each bind
-            // starts by reversing that for the new item.
+            // The icon and both visibilities are written on every bind, so nothing is left over
+            // from the item this holder showed before.
             imgTodayPriceBrandItemThumbnail.removeAdultIcon()
-            imgTodayPriceBrandItemThumbnail.visibility = View.VISIBLE
-            layoutTodayPriceBrandItemAdult.visibility = View.GONE
+            imgTodayPriceBrandItemThumbnail.visibility = if (showsImage) View.VISIBLE else View.GONE
+            layoutTodayPriceBrandItemAdult.visibility = if (showsImage) View.GONE else View.VISIBLE
 
-            val imageUrl = data.imagePath
+            if (showsImage) {
+                imgTodayPriceBrandItemThumbnail.loadWithOptionsSized(
+                    imageBaseUrl + data.imagePath,
+                    150,
+                    150,
+                    thumbnailBackground,
+                    adultIcon,
+                    true
+                )
+            } else {
+                thumbnailBackground.setBackgroundColor(itemView.context.getColor(ColorRes.adultImageBackground))
+            }
+            if (mode == ThumbnailMode.ADULT_ICON) {
+                imgTodayPriceBrandItemThumbnail.addAdultIcon(150)
+            }
+        }
+    }
 
-            // 0: the thumbnail can be shown without restriction
-            when (AlcoholUtil.getAdultCertCode(data.adultYn == "Y")) {
-                0 -> {
-                    imgTodayPriceBrandItemThumbnail.loadWithOptionsSized(
-                        imageBaseUrl + imageUrl,
-                        150,
-                        150,
-                        thumbnailBackground,
-                        adultIcon,
-                        true
-                    )
-                }
-                else -> {
-                    // Reached for any code other than 0. The alcohol check decides between showing
-                    // the image with an icon and hiding it entirely.
-                    if (AlcoholUtil.isAlcoholProduct(data)) {
-                        imgTodayPriceBrandItemThumbnail.loadWithOptionsSized(
-                            imageBaseUrl + imageUrl,
-                            150,
-                            150,
-                            thumbnailBackground,
-                            adultIcon,
-                            true
-                        )
-                        imgTodayPriceBrandItemThumbnail.addAdultIcon(150)
-                    } else {
-                        // Only this path hides the thumbnail. The next two lines swap which of the
-                        // two views is visible, matching the reset at the top of bind.
-                        thumbnailBackground.setBackgroundColor(itemView.context.getColor(ColorRes.adultImageBackground))
-                        imgTodayPriceBrandItemThumbnail.visibility = View.GONE
-                        layoutTodayPriceBrandItemAdult.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-
+    private fun bindLogo(data: ProductItem) {
+        with(binding) {
             val logoImagePath = data.logoImagePath
 
             // The logo uses FIT_CENTER inside a 120 by 32 box, so wide and tall logos both fit
@@ -93,10 +92,12 @@
                 true,
                 ImageView.ScaleType.FIT_CENTER
             )
+        }
+    }
 
-            val brandName = data.brandName
-            // The raw brandName, not the converted text, is what the click handler later reports.
-            brandNameLabel.text = AppUtils.htmlToSpannedDefault(brandName)
+    private fun bindLabels(data: ProductItem) {
+        with(binding) {
+            brandNameLabel.text = AppUtils.htmlToSpannedDefault(data.brandName)
 
             if (data is BradaRoBannerList) {
                 // Items that are not BradaRoBannerList get an empty label, so no stale discount
@@ -105,7 +106,13 @@
             } else {
                 discountLabel.text = ""
             }
+        }
+    }
 
+    private fun bindClick(data: ProductItem, position: Int) {
+        // The click reports the raw brandName, not the converted text shown in the label.
+        val brandName = data.brandName
+        with(binding) {
             layoutTodayPriceBrandItem.setSingleClickListener {
                 // The brand shop opens before the event is sent, and both use the data and
                 // position from the bind that set this listener.
@@ -122,4 +129,10 @@
             layoutTodayPriceBrandItem.applyHoverEffect()
         }
     }
+
+    /**
+     * The three ways a tile can present its thumbnail. PLACEHOLDER shows the adult layout instead
+     * of the image.
+     */
+    private enum class ThumbnailMode { PLAIN, ADULT_ICON, PLACEHOLDER }
 }
